Binding a row in the home adapter goes through a layer of private pass-through methods. Four of them (flash sale, icon floor, promotion and footer) only cast the holder to a local that is never used, so the adapter reads as if it fills those rows when it does not. The others merely forward the position to a holder method of the same name. Please simplify this so that it is plain from the binding code which row types get data and which are left as created. Every row must look and behave exactly as it does today.

onBindViewHolder switches on getItemViewType(position) and hands every case to a private method of the adapter that takes the holder and the position. There are eight of these methods, one for each of the seven named cases and one for the default. Reading the switch alone, I would conclude that eight kinds of row are filled with data.

That conclusion is wrong for half of them. initFootView, initProductOnPromotion, initFlashSale and initClassiesIcon each cast the holder into a local variable and stop there. The local is never read and the position is never used. The other four, initBanner, initQulickEat, initHotGoods and initHotView, cast the holder and call a method with the same name on it. So the real work already sits in the holders, and the adapter-level methods add a second hop with a duplicate name.

The layer also misleads in small ways. initClassiesIcon calls its local flashSaleHolder, and initHotGoods calls its local viewProductOnPromotionHolder, which even needs a comment to explain that it is really the hot goods holder. These look like leftovers of copying one pass-through from another. Renaming the locals would cure the symptom, but the variables have no reason to exist, and without them the explanatory comment has nothing left to explain.

I therefore want the switch itself to do the cast and call the holder's method directly in the four cases that bind something, and to group the four cases that bind nothing under one shared break. The list of row types that are left as created then stands in one place, with a comment that says so. If someone later gives the flash sale row real data, they take that label out of the group and give it its own call.

The tempting shortcut is to delete the four empty cases altogether, since they do nothing. That would break the screen. The default branch casts to ViewHolder and calls initHotView, so a flash_sale row without its own label would fall into it and fail with a ClassCastException, because its holder is a ViewFlashSaleHolder. The footer would fail the same way. The labels have to stay even though their body is only a break, and the comment in the group should give that reason so that nobody tidies them away.

Another route would be a common base holder with a bind method that each holder overrides, which would remove the switch as well. That means changing the superclass of every holder and giving four of them an empty override, which brings the empty methods back in another form. For a clean-up of this size I prefer the direct calls, which leave the holder classes and their own methods untouched.

Two rows show the equivalence. Take position 0 with type banner: today initBanner(holder, 0) runs, casts to ViewHolderBanner and calls initBanner(0) on it; afterwards the switch performs that same cast and that same call in one statement. Take position 4 with type flash_sale: today initFlashSale(holder, 4) casts to ViewFlashSaleHolder, assigns the local and returns, leaving the row untouched; afterwards the switch reaches the shared break, and the row is equally untouched. A goods_grid row has no label in either form, so it still reaches the default and initHotView.

The one theoretical difference is that the four empty methods would throw if they were handed a holder of the wrong class, and the shared break will not. The existing comment in onBindViewHolder already states that RecyclerView passes a holder created for the same view type, so that cast never guards against anything in normal use. For the types that do bind data the cast remains, and a mismatch there still fails at once. All the methods that go away are private, so no other class can be calling them.

Several comments depend on this layer and would become false. The file header says that onBindViewHolder casts the holder and passes the position to a matching init method, which will hold only for the holders that have one. The comment in onBindViewHolder speaks of casts in the init methods, while the casts will sit right below it. The notes on ViewProductOnPromotionHolder and ViewFootHolder name initProductOnPromotion and initFootView, neither of which will exist. I update each of them along with the code, and keep the warning that the switch and onCreateViewHolder must agree on holder classes, because the direct casts rely on it just as much.

A test should pin down the dispatch and not the structure. Binding a banner, a quick-order, a hot goods and a goods_grid row should fill each of them as before. Binding an icon, flash sale, promotion and footer row should complete without an exception and leave the views alone. That second group matters most, because it is what would catch a label being dropped and its rows slipping into the default branch.

@@ -2,7 +2,7 @@
  * Shows a home screen in a RecyclerView as one row per HomeBean floor, followed by a single footer
  * row. getItemViewType turns each bean's floorType, and floorLayout when floorType is 3, into one
  * of the view-type codes below. onCreateViewHolder inflates a layout for that code, and
- * onBindViewHolder casts the holder and passes the position to a matching init method. Several
+ * onBindViewHolder calls the init method of each holder that has one, with the position. Several
  * holders read the bean's positions, load images through mfragment and attach click handlers.
  * Those handlers report to OnHomeItemClickListener, or through HomeHotViewAdapter to
  * OnClickGoodsListener; both listeners are looked up or copied from fields of this adapter.
@@ -111,33 +111,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast in the init methods relies on RecyclerView passing a holder created for this
+        // Each cast below relies on RecyclerView passing a holder created for this
         // same view type, so this switch and onCreateViewHolder must map codes to holder classes
         // in the same way.
         switch (getItemViewType(position)) {
             case banner:
-                initBanner(holder, position);
+                ((ViewHolderBanner) holder).initBanner(position);
+                break;
+            case qulick_eat:
+                ((ViewQulickEatHolder) holder).initQulickEat(position);
+                break;
+            case hot_goods:
+                ((ViewHotGoodsHolder) holder).initHotGoods(position);
                 break;
             case classies_icon:
-                initClassiesIcon(holder, position);
-                break;
             case flash_sale:
-                initFlashSale(holder, position);
-                break;
-            case qulick_eat:
-                initQulickEat(holder, position);
-                break;
             case product_on_promotion:
-                initProductOnPromotion(holder, position);
-                break;
-            case hot_goods:
-                initHotGoods(holder, position);
-                break;
             case foot_view:
-                initFootView(holder, position);
+                // These rows are left as created. They are listed so that they do not reach the
+                // default branch, whose cast would fail for their holders.
                 break;
             default:
-                initHotView(holder, position);
+                ((ViewHolder) holder).initHotView(position);
                 break;
         }
     }
@@ -355,7 +350,7 @@
 
     /**
      * Holds a horizontal RichRecyclerView; its layout manager is set at creation, and
-     * initProductOnPromotion only casts the holder.
+     * onBindViewHolder binds nothing to it.
      */
     private class ViewProductOnPromotionHolder extends RecyclerView.ViewHolder {
         public RichRecyclerView rrv_flash_sale;
@@ -444,7 +439,7 @@
     }
 
     /**
-     * The footer layout has no views that are bound, so initFootView only casts the holder.
+     * The footer layout has no views that are bound, so onBindViewHolder leaves the holder as is.
      */
     private class ViewFootHolder extends RecyclerView.ViewHolder {
 
@@ -464,49 +459,6 @@
      * setOnClickGoodsListener is called keep the listener they were given.
      */
     private HomeHotViewAdapter.OnClickGoodsListener mOnClickGoodsListener;
-
-    private void initFootView(RecyclerView.ViewHolder holder, int position) {
-        ViewFootHolder viewFootHolder = (ViewFootHolder) holder;
-    }
-
-    /**
-     * Despite the local name, this is the hot_goods holder; the work is done in its initHotGoods.
-     */
-    private void initHotGoods(RecyclerView.ViewHolder holder, int position) {
-        ViewHotGoodsHolder viewProductOnPromotionHolder = (ViewHotGoodsHolder) holder;
-        viewProductOnPromotionHolder.initHotGoods(position);
-    }
-
-    private void initProductOnPromotion(RecyclerView.ViewHolder holder, int position) {
-        ViewProductOnPromotionHolder viewProductOnPromotionHolder = (ViewProductOnPromotionHolder) holder;
-
-    }
-
-    private void initQulickEat(RecyclerView.ViewHolder holder, int position) {
-        ViewQulickEatHolder viewQulickEatHolder = (ViewQulickEatHolder) holder;
-        viewQulickEatHolder.initQulickEat(position);
-    }
-
-    private void initFlashSale(RecyclerView.ViewHolder holder, int position) {
-        ViewFlashSaleHolder flashSaleHolder = (ViewFlashSaleHolder) holder;
-
-    }
-
-    private void initClassiesIcon(RecyclerView.ViewHolder holder, int position) {
-        ViewClassiesIconHolder flashSaleHolder = (ViewClassiesIconHolder) holder;
-
-    }
-
-    private void initBanner(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderBanner viewHolderBanner = (ViewHolderBanner) holder;
-        viewHolderBanner.initBanner(position);
-
-    }
-
-    private void initHotView(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.initHotView(position);
-    }
 
     /**
      * Default holder, used for goods_grid rows and rows that match no floor rule, which shows the
